The five clock checks in TimeLogger compare two system time readings, but the readings themselves are lost. When the clock goes backwards, the printed line says nothing about how far it moved, and a sudden forward jump cannot be told from a slow run. Each check should leave a diagnostic record of both readings, their difference and the time that really passed, attributed to the check that ran. Backward moves, and forward jumps of more than a second, should be logged as warnings; ordinary results should stay quiet by default. Standard output must not change.

The five checks, checkClockDrift, checkClockJitter, checkClockSkew, checkClockDelay and checkClockStall, open the same way. Each reads System.currentTimeMillis() into start_clock, reads it again into now, and tests whether now is smaller than start_clock. If it is, the method prints a line obtained from a decode call whose arguments are two literals. Neither reading goes into that call, so whatever the line says, it cannot say how far the clock moved.

That is the gap. The two numbers a person needs to judge a clock problem exist only as locals and vanish when the method returns. Someone who sees that a check went down the backwards path cannot tell a one millisecond correction from an hour's change, and cannot line the event up with anything else, because the absolute readings are gone too.

There is a second blind spot. Two wall clock readings alone cannot separate a clock that was set forward from a thread that was held up between the readings. Both give a now larger than start_clock by some amount. To tell them apart I need a source that does not follow changes to the system time, and System.nanoTime() in the standard library is made for measuring elapsed time. So each check also takes a nanoTime reading before the first wall reading and another after the second.

The order of those readings matters. Because the monotonic interval encloses the wall interval, a thread pause anywhere in the sequence makes the monotonic figure at least as large as the true gap between the wall readings, give or take clock resolution. A wall difference well above the monotonic one therefore points at the system clock and not at scheduling. The opposite comparison is not safe: a pause between the nanoTime call and the first wall reading inflates the monotonic side with no clock fault at all. I therefore warn only on a forward excess, and leave a shortfall to be read from the recorded numbers.

For the threshold I choose more than 1000 milliseconds of excess. The wall clock can be coarse on some platforms and the conversion from nanoseconds truncates to whole milliseconds, so a few milliseconds of excess mean nothing. A second is far above that noise and still catches the jumps worth reading about. Smaller forward corrections are still recorded with their numbers, only at the quiet level. A backward move needs no threshold, since the existing condition already treats any negative difference as a separate case.

For the output I use java.util.logging and leave standard output alone. Putting the numbers into the println calls would be shorter, but it would change text that somebody may be reading or comparing today. Extra println calls have the same drawback, and they offer no way to silence the ordinary results. A logger gives levels, timestamps and configuration without a new dependency. Ordinary outcomes go to FINE, which the platform's default configuration does not show, and the two suspicious outcomes go to WARNING.

That last choice has one effect a user can notice. With the default logging setup, a check that meets a backward step or a large forward jump now also writes a warning to the error stream. This is intended, as such an event is precisely what the numbers are for. Standard output still receives what it receives now, because the comparison of now with start_clock and the print that follows it are untouched.

The classification and the message belong in one private helper and not in five copies. The checks differ only by name in the part that matters here, so each passes its own name, the two readings and the elapsed nanoseconds. The helper hands the name to logp as the source method. Without that, the logger would infer the caller from the stack and every record would seem to come from the helper, which would hide which of the five checks ran.

Take a backward step as a first example: start_clock is 1700000005000, now is 1700000002000, and 40000 nanoseconds pass. At present the condition is true and the decoded line is printed, with no trace of the three seconds. With the new code the same line is printed, and before it a WARNING is logged that reads "clock moved backwards: start=1700000005000 ms, now=1700000002000 ms, difference=-3000 ms, monotonic=40000 ns".

For the forward case, let now be 3600000 milliseconds after start_clock, again with 40000 nanoseconds elapsed. Today the backwards condition is simply false and nothing in that comparison hints that an hour appeared from nowhere. In the helper, 40000 nanoseconds convert to 0 milliseconds, the excess is 3600000, and the result is a warning that the clock jumped forwards. If instead the thread really stalls, with a wall difference of 2500 and 2500300000 nanoseconds elapsed, the excess is 0 and the record stays at FINE as an ordinary advance.

A few edges deserve a thought. Equal readings give a difference of 0, and the excess cannot be positive then, so they fall to the quiet "clock did not advance" wording. Where the monotonic source stands still while a machine is suspended, a suspend between the readings would look like a forward jump. That is rare within such a short window, and the wall clock did leap as far as the process can tell, so I accept the warning. An excess of exactly 1000 is not a warning, since the test is strictly greater.

The message is built by plain concatenation after an isLoggable check. Passing the longs as parameters to a message pattern would format them with digit grouping, which makes epoch values awkward to search for. The early return also means that the quiet case costs no string building. I keep the message text in plain ASCII so that it survives any console encoding, while the comments stay in Chinese like those around them.

The comments have to follow the behaviour. Each check's Javadoc says that it compares two readings and prints a result, which remains true but is no longer complete, so each gains a sentence about the log. The class comment gets the same treatment. Signatures and access levels of the checks stay as they are, and no caller has to pass anything new.

A test can attach a Handler to the logger named after the class, set both to FINE, run each check, and expect exactly one record whose source method name is that check and whose message contains both readings and the monotonic figure. It should also capture standard output and confirm that none of the diagnostic text lands there. The two warning paths are harder to provoke, because the checks read the real clock. They would have to be driven through the helper by reflection, with the values above plus an excess of 1000 and of 1001 to fix the boundary.

@@ -1,11 +1,21 @@
 package com.ixriro.ymjqkc.ui.yntzjc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 此类用于比较系统时间并打印相关信息，另有一些方法总是抛出异常。
+ * 每次比较系统时间时，还会把具体读数写入日志以便诊断。
  */
 public class TimeLogger {
+
+    // 时钟检查的诊断日志
+    private static final Logger LOGGER = Logger.getLogger(TimeLogger.class.getName());
+
+    // 系统时间比单调时钟多走超过此毫秒数时，视为向前跳变
+    private static final long FORWARD_STEP_MILLIS = 1000L;
 
     // 打印一条解码后的信息
     public static void printBanner(String[] args) {
@@ -40,30 +50,82 @@
     }
 
     /**
-     * 比较两次读取的系统时间，并根据结果输出相应信息。
+     * 将一次时钟检查的读数写入日志。
+     * 系统时间回拨或明显向前跳变时使用 WARNING 级别，其余情况使用 FINE 级别。
+     *
+     * @param check         执行检查的方法名
+     * @param start_clock   第一次读取的系统时间（毫秒）
+     * @param now           第二次读取的系统时间（毫秒）
+     * @param elapsed_nanos 单调时钟测得的耗时（纳秒）
+     */
+    private static void logClockReadings(
+            String check, long start_clock, long now, long elapsed_nanos) {
+        long wall_millis = now - start_clock;
+        // 单调时钟的区间包住两次系统时间读数，因此线程停顿不会使差额明显大于零
+        long excess_millis = wall_millis - TimeUnit.NANOSECONDS.toMillis(elapsed_nanos);
+
+        Level level;
+        String outcome;
+        if (wall_millis < 0) {
+            level = Level.WARNING;
+            outcome = "clock moved backwards";
+        } else if (excess_millis > FORWARD_STEP_MILLIS) {
+            level = Level.WARNING;
+            outcome = "clock jumped forwards";
+        } else if (wall_millis == 0) {
+            level = Level.FINE;
+            outcome = "clock did not advance";
+        } else {
+            level = Level.FINE;
+            outcome = "clock advanced";
+        }
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // 显式给出方法名，使日志记录归属于具体的检查方法
+        String message = outcome
+                + ": start=" + start_clock + " ms"
+                + ", now=" + now + " ms"
+                + ", difference=" + wall_millis + " ms"
+                + ", monotonic=" + elapsed_nanos + " ns";
+        LOGGER.logp(level, TimeLogger.class.getName(), check, message);
+    }
+
+    /**
+     * 比较两次读取的系统时间，并根据结果输出相应信息。
+     * 两次读数、差值及实际耗时另行写入日志。
      */
     void checkClockDrift() {
-        long start_clock = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start_clock) {
-            System.out.println(
-                    codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == start_clock) {
-            System.out.println(
-                    codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 比较两次读取的系统时间，并根据结果输出相应信息。
+        long start_nanos = System.nanoTime();
+        long start_clock = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsed_nanos = System.nanoTime() - start_nanos;
+        logClockReadings("checkClockDrift", start_clock, now, elapsed_nanos);
+        if (now < start_clock) {
+            System.out.println(
+                    codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now == start_clock) {
+            System.out.println(
+                    codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 比较两次读取的系统时间，并根据结果输出相应信息。
+     * 两次读数、差值及实际耗时另行写入日志。
      */
     void checkClockJitter() {
-        long start_clock = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
+        long start_clock = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsed_nanos = System.nanoTime() - start_nanos;
+        logClockReadings("checkClockJitter", start_clock, now, elapsed_nanos);
         if (now < start_clock) {
             System.out.println(
                     codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -109,11 +171,15 @@
 
     /**
      * 比较两次读取的系统时间，并根据结果输出相应信息。
+     * 两次读数、差值及实际耗时另行写入日志。
      */
     void checkClockSkew() {
-        long start_clock = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
+        long start_clock = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsed_nanos = System.nanoTime() - start_nanos;
+        logClockReadings("checkClockSkew", start_clock, now, elapsed_nanos);
         if (now < start_clock) {
             System.out.println(
                     codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -163,11 +229,15 @@
 
     /**
      * 比较两次读取的系统时间，并根据结果输出相应信息。
+     * 两次读数、差值及实际耗时另行写入日志。
      */
     void checkClockDelay() {
-        long start_clock = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
+        long start_clock = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsed_nanos = System.nanoTime() - start_nanos;
+        logClockReadings("checkClockDelay", start_clock, now, elapsed_nanos);
         if (now < start_clock) {
             System.out.println(
                     codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -204,11 +274,15 @@
 
     /**
      * 比较两次读取的系统时间，并根据结果输出相应信息。
+     * 两次读数、差值及实际耗时另行写入日志。
      */
     void checkClockStall() {
-        long start_clock = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
+        long start_clock = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        long elapsed_nanos = System.nanoTime() - start_nanos;
+        logClockReadings("checkClockStall", start_clock, now, elapsed_nanos);
         if (now < start_clock) {
             System.out.println(
                     codec.codec.codec.codec.StringDecoder.decode("", ""));
